The full-screen image viewer only zooms with a pinch. There is no way to zoom with one hand, and a double tap, which most people try first in a photo viewer, does nothing at all. Getting back to the fitted image also takes a careful pinch-out. A double tap should zoom smoothly into the tapped spot, and a double tap on a zoomed image should ease back to the whole fitted image. A pinch, a new touch or a call to set the zoom should stop a zoom that is still under way, so it never fights the user's fingers.

Right now the view builds a single ScaleGestureDetector in the constructor and feeds it every touch event that reaches onTouchEvent while the view has a drawable. Apart from that it only tracks lastX and lastY so it can pan while zoom is above 1. Nothing looks at taps, so two quick taps just update lastX and lastY and leave the image as it is. All the zoom logic is in zoomBy(factor, focusX, focusY). It clamps to the range 1 to MAX_ZOOM, starts from the FIT_CENTER rectangle when leaving zoom 1, scales about the focus point and then calls panBy(0, 0) to keep the image clamped. That method already does everything a double-tap zoom needs, so the new feature should drive it and not get its own matrix code.

For detecting the tap I'll add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the platform's own double-tap logic, with the system timeout and slop, and it sits next to the existing scale detector in the same style. The rule is simple. If zoom is above 1 the target is 1, otherwise it is a fixed DOUBLE_TAP_ZOOM of 2.5. That is below MAX_ZOOM, so zoomBy's clamp never cuts it short. The focus is the tap position, e.getX() and e.getY().

A jump straight to the target would be easy, but it is disorienting. A zoom into a point only reads well when you see it grow, so the change is spread over ZOOM_DURATION, 200 ms. I'll use a small Runnable class that remembers the starting zoom, the target and the focus. On each step it works out a fraction t of the elapsed time, capped at 1, asks zoomBy for the factor that brings zoom to from + (to − from)·t, and posts itself again after FRAME_DELAY (16 ms) until t reaches 1. I'm using postDelayed and not postOnAnimation so the view doesn't depend on a newer API level than it probably needs today. Since zoomBy keeps the same focus and re-clamps through panBy on every step, the image stays covered and centred the whole way, just as it does during a pinch.

There's a precision problem when zooming out. The last step asks for a factor of 1/zoom, and zoom·(1/zoom) in float might not come out as exactly 1f. If it lands a hair above 1, zoomBy leaves the view in MATRIX mode at about zoom 1 rather than switching back to FIT_CENTER. So when t reaches 1 and the target is 1, the step calls setZoom(1f). That resets zoom to 1 and runs zoomBy(1, …), which hits the newZoom == 1f branch and restores FIT_CENTER exactly. I can't do the same when zooming in, because setZoom re-centres on the middle of the view and the image would jump. An end value of 2.5000002 does no harm there anyway.

Cancelling is the part that needs the most care. The view holds the running animation in a field, zoomAnimation, and each step first checks that it is still the current one. Setting the field to null is enough to stop it. It becomes null in four cases. One is in setZoom, because the adapter calls setZoom(1) when it prepares a page, and a zoom left running from an earlier gesture must not undo that. Another is in onScale, because a pinch, or the quick-scale double-tap-and-drag that newer platforms enable on the scale detector, should take over at once. The third is on ACTION_DOWN and ACTION_POINTER_DOWN in onTouchEvent, before either detector sees the event, so that any new finger stops a running zoom. The last is when the animation finishes on its own. The step also stops if getDrawable() has become null, because imageRect() would throw in that case.

Order inside onTouchEvent matters. GestureDetector reports onDoubleTap during the ACTION_DOWN of the second tap, so the cancel for that down has to happen before gestureDetector.onTouchEvent is called. Otherwise a double tap would start an animation and the same event would kill it straight away. I'll also keep the one-finger pan from running while the animation is active, by checking zoomAnimation == null in the ACTION_MOVE branch. Without that check, the finger still resting from the second tap could nudge the image against the moving zoom. The lastX and lastY bookkeeping stays as it is.

Here is one example. The image is fitted (zoom 1) and the user double-taps at (100, 200). Today the two taps only set lastX to 100 and lastY to 200 and nothing changes on screen. With the change, the first step moves from FIT_CENTER into MATRIX mode using the fitted rectangle, as zoomBy already does. Over the next 200 ms zoom climbs through values such as 1.3 and 1.9 to 2.5, with the point under (100, 200) staying as close to the finger as the edge clamping in panBy allows.

A second example starts at zoom 3 after a pinch, with a double tap anywhere. Today nothing happens. With the change, zoom falls from 3 towards 1 around the tap, and the final step goes through setZoom(1f), so the view ends in FIT_CENTER with zoom exactly 1. After that canScrollHorizontally returns false again and the pager can turn the page.

Callers don't need to change anything. setZoom keeps its signature and still applies the given zoom immediately, and its only new effect is to stop a zoom that is running. The new import is GestureDetector. I'll reword the class comment to mention the double tap.

A test should check four things. A double tap at zoom 1 ends at zoom 2.5 with the tap point held in place. A double tap at a higher zoom ends in FIT_CENTER with zoom exactly 1. A setZoom call or a new ACTION_DOWN in the middle of the animation leaves no further steps acting on the matrix. A pinch that begins during the animation is not overridden by a late step.

@@ -4,16 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView that zooms with a pinch (1 to 4 times the fitted size) and pans with one finger while zoomed. */
+/**
+ * An ImageView that zooms with a pinch (1 to 4 times the fitted size) and pans with one finger while zoomed.
+ * A double tap zooms in smoothly around the tapped point, or back out to the fitted image when already zoomed.
+ */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 200, FRAME_DELAY = 16;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float zoom = 1f, lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -26,7 +34,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAnimation = null;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -34,6 +50,7 @@
 
 	/** Sets the zoom, 1 being the whole image fitted in the view. */
 	public void setZoom(float scale) {
+		zoomAnimation = null;
 		zoom = 1f;
 		zoomBy(scale, getWidth() / 2f, getHeight() / 2f);
 	}
@@ -73,12 +90,46 @@
 		return end - start <= size ? (size - end - start) / 2 : start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	private void animateZoom(float target, float focusX, float focusY) {
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	// Steps the zoom towards a target on each frame, for as long as it stays the current animation.
+	private class ZoomAnimation implements Runnable {
+		private final float from = zoom;
+		private final float to, focusX, focusY;
+		private final long start = System.currentTimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) return;
+			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+			if (t >= 1f && to == 1f) {
+				setZoom(1f); // lands exactly on the fitted image, whatever rounding the steps left
+				return;
+			}
+			zoomBy((from + (to - from) * t) / zoom, focusX, focusY);
+			if (t < 1f) postDelayed(this, FRAME_DELAY);
+			else zoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A new finger stops a running double-tap zoom; the gesture detector may then start another one.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) zoomAnimation = null;
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_MOVE && zoom > 1f && zoomAnimation == null && !scaleDetector.isInProgress()) {
 			panBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		// When the first finger is lifted, follows the one that stays down.
